The item renderer for the forum lazy lists has four branches, one per kind, and each repeats the same change-tracking preamble word for word. Each builds a dirty mask from the scope and index, then asks the composer whether to run the item. The bit handling is explained in only one branch. A correction to it would have to be made four times, and a future kind would copy it a fifth time. I want that decision defined once and shared by every kind. What the composer is asked, in what order, and what each item renders must stay exactly as today.

Today every branch of `invoke` opens the same way. It casts the four arguments, reads `changed`, and declares `int dirty`. If `(changed & 6) == 0`, it asks `composer.changed(laneBounds)` and ORs in 4 or 2; otherwise it takes `changed` as it is. If `(changed & 0x30) == 0`, it asks `composer.changed(index)` and ORs in 32 or 16. Finally it calls `composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)`. Only the board-row branch explains the bits and works an example. The other three repeat the code bare, so a reader of the button, message or badge branch has to find kind 0 to learn what the numbers mean.

The cause is not a bug in any one branch. The four branches simply share a protocol that the class never gives a single home. The masks and the magic 146 appear four times. If the comparison were ever found to be wrong, or if the composer's flag layout moved, all four copies would have to change together, and one missed copy would leave one kind skipping or recomposing differently from the rest. The comments also make each branch look more different than it is. Kind 2 and the default kind carry the same nine lines as kind 1, and only the branch-specific cast before them tells them apart.

I want to pull the whole decision into one private static method on the class. It takes the composer, the scope, the index and the change flags, and it returns the boolean from `shouldExecute`. Each branch keeps its own casts, because those differ by kind: kind 0 and the default read a `PrefsStore`, kind 2 reads a `SuccessState`, and kind 1 reads nothing up front. Each branch then asks the helper in a single `if`. The `else` with `composer.skipToGroupEnd()` and the `return UnitValue.INSTANCE` stay in each branch as they are, since the skip has to happen inside the group the lazy list opened for that item.

The code suggests another way: hoist the casts and the check above the `switch` and dispatch only when the item has to run. I am not taking that route. Every branch body sits inside its `if` at a fixed depth. Moving the check out would mean either re-indenting about a hundred lines of rendering code for no change in behaviour, or leaving bodies inside a bare block. It would also make the skip path a shared early return, which separates the skip from the kind-specific group keys that each branch opens. A helper called from each branch removes the duplication without touching any rendering line.

A second option would be an instance method that reads nothing from the fields. That would be misleading, because the decision depends only on its arguments. I make it static so it is clear that `state`, `items` and `onItemAction` play no part in whether an item recomposes. I also keep the parameter order close to the order the composer is queried: composer first, then scope, then index, then the raw flags.

The order of composer calls is what I have to protect. The composer keeps its comparison slots positionally. If `changed(index)` ran before `changed(laneBounds)`, the two comparisons would read each other's stored values. In the helper the scope check comes first, the index check second and `shouldExecute` last, matching every branch today. Each check is still guarded by the same condition on `changed`, not on `dirty`, so a caller that has already supplied the scope bits still skips only the scope comparison.

Case 0 and the default branch also cast `this.state` to `PrefsStore` before any composer call. That line stays where it is, so a wrongly built instance still fails with the same `ClassCastException` at the same point, before the composer has been touched. The scope cast also stays in each branch as `LaneBounds laneBounds = (LaneBounds) scopeArg`, so a wrong scope argument fails the same way as now.

Two example inputs show the values. With `changed = 0` and both the scope and the index unchanged, the helper computes `dirty = 2 | 16 = 18`. Then `18 & 0x93` is 18, which is not 146, so the second argument to `shouldExecute` is true and the first is `18 & 1 = 0`. The old branches computed exactly the same thing and the item runs. With `changed = 128` and nothing changed, `dirty` becomes `2 | 128 | 16 = 146`, the test is false, and the branch falls into `skipToGroupEnd`, as before.

A third input covers the path where the caller has set the flags. With `changed = 4`, `(changed & 6)` is 4, so no scope comparison is made and `dirty` starts at 4. The index is still compared, so an unchanged index gives `4 | 16 = 20`, and `20 & 0x93` is 16, which is not 146. The item runs because the caller said the scope changed. Under both the old lines and the new ones the composer sees exactly one `changed` call here, for the index.

The explanatory comments move with the code. The bit descriptions and the worked example that now sit only in case 0 go into the helper, where they describe the one place the rule is applied. They read the same, because the arithmetic is the same. The class header currently says that every branch builds a dirty mask from the scope and index arguments and asks the composer whether to run. That stops being literally true, so I rewrite it to say that every branch hands the scope, index and flags to one shared check before reading `items`.

Nothing a caller sees changes. The constructors, fields and `invoke` signature stay as they are. Board rows built with kind 0, badges built with kind 3, and the message list built with kind 2 and a `SuccessState` all construct and render as before. The `j6.g_2` interface and the `QuadAction` contract are untouched, and the return value is still `UnitValue.INSTANCE` on both paths.

I considered tying the state-type check to the kind while I am here, so that a `PrefsStore` built as kind 1 would fail at construction instead of at first render. That is a separate concern, and it could reject inputs that some caller passes today, such as a null store. I leave it out so this change stays purely structural.

A test should pin down the composer interaction for each kind with a recording fake composer. For `changed = 0` it should assert the sequence scope comparison, index comparison, then `shouldExecute` with `(0, true)`. For `changed = 128` with unchanged inputs it should assert `shouldExecute(0, false)` followed by `skipToGroupEnd`, with no group started. A third case with `changed = 0x36` should show that neither comparison is made and that `dirty` equals the incoming flags. Running the same table through kinds 0 to 3 shows that all four now share one rule.

The remaining risk is small. The helper is private and static and is called from four places with arguments those branches already computed. The only thing that could diverge is the call order inside the helper, and that is what the recording test checks.

@@ -2,8 +2,9 @@
  * Renders items of lazy lists for forum screens, with one class covering four item layouts chosen
  * by $t. Kind 0 lays out a row of ranked boards from a list of lists, kind 1 a text button per
  * board, kind 2 a direct message entry, and any other kind a watch-status badge. Every branch
- * builds a dirty mask from the scope and index arguments, asks the composer whether to run, and
- * then reads items at the given index. Click callbacks are kept in the composer's remembered slots
+ * hands the scope, index and change flags to one shared check, which builds the dirty mask and
+ * asks the composer whether to run; only then does the branch read items at the given index.
+ * Click callbacks are kept in the composer's remembered slots
  * and rebuilt only when their inputs change. The type that state must have depends on the kind, so
  * the constructor and kind have to agree.
  */
@@ -85,23 +86,7 @@
                 ComposeContext composer = (ComposeContext) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 PrefsStore prefsStore = (PrefsStore) this.state;
-                int dirty;
-                // When the caller has not set bits 2 and 4 of changed, the scope is compared here:
-                // 4 if it changed, 2 if not.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(laneBounds) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The index is checked in the same way: 32 if it differs from the last
-                // composition, 16 if it is the same.
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // Example: with changed = 0 and an unchanged scope and index, dirty is 2 | 16 =
-                // 18, so 18 & 0x93 = 18, which is not 146, and the second argument is true. With
-                // changed = 128, dirty is 146 and the test is false.
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldRender(composer, laneBounds, index, changed)) {
                     // Each element of items is one row of boards; the row size decides below
                     // whether a spacer is added.
                     List row = (List) ((ArrayList) items).get(index);
@@ -195,16 +180,7 @@
                 int index = ((Number) indexArg).intValue();
                 ComposeContext composer = (ComposeContext) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(laneBounds) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldRender(composer, laneBounds, index, changed)) {
                     // Draws the board's name as a text button in ThemeColors.primary. The callback
                     // is a SendIntegerAction built with 1 instead of 0.
                     RankedBoard item = (RankedBoard) items.get(index);
@@ -235,16 +211,7 @@
                 // Needs state to be a SuccessState whose value is a PartnerInfo. The same partner
                 // avatar is shown on every message.
                 SuccessState partnerState = (SuccessState) this.state;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(laneBounds) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldRender(composer, laneBounds, index, changed)) {
                     DirectMessage message = (DirectMessage) ((ArrayList) items).get(index);
                     composer.startReplaceableGroup(13564434);
                     String partnerAvatar = ((PartnerInfo) partnerState.value).avatar;
@@ -271,16 +238,7 @@
                 ComposeContext composer = (ComposeContext) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 PrefsStore prefsStore = (PrefsStore) this.state;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(laneBounds) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldRender(composer, laneBounds, index, changed)) {
                     // Each watch status gets two remembered callbacks, like the board row:
                     // DispatchTask 12 over the action and DispatchTask 13 over the PrefsStore,
                     // both rebuilt when the item changes.
@@ -314,6 +272,32 @@
     }
 
     /**
+     * Builds the dirty mask for one item from the scope and index arguments and asks the composer
+     * whether the item has to run. Every kind uses this one rule, so the composer is always asked
+     * about the scope first, then the index, then whether to execute; that order matters because
+     * the composer keeps its comparisons in positional slots.
+     */
+    private static boolean shouldRender(ComposeContext composer, LaneBounds laneBounds, int index, int changed) {
+        int dirty;
+        // When the caller has not set bits 2 and 4 of changed, the scope is compared here:
+        // 4 if it changed, 2 if not.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(laneBounds) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The index is checked in the same way: 32 if it differs from the last
+        // composition, 16 if it is the same.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // Example: with changed = 0 and an unchanged scope and index, dirty is 2 | 16 =
+        // 18, so 18 & 0x93 = 18, which is not 146, and the second argument is true. With
+        // changed = 128, dirty is 146 and the test is false.
+        return composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
      * Takes state untyped, so it can carry the ThemeColors or SuccessState that kinds 1 and 2 cast
      * it to.
      */
